The nickname field on the add-friend screen is prefilled with the user's nickname, but once it is edited there is no way to get that text back except retyping it. For a nickname longer than 15 characters, or one with characters the field rejects, even retyping fails. Please offer a restore entry in the overflow menu that puts back exactly the text the screen opened with and leaves the cursor at its end. The entry should appear only while the field differs from that text. Choosing it must not send the request, and "完成" must work as it does today.

The screen fills etNickName from userInfo.nickname and only afterwards installs a LengthFilter of 15 and a SpecialCharFilter. The prefilled text is therefore never checked by those two filters, while everything the user types later is. The only menu action is "完成", which sends whatever the field holds at that moment, trimmed. Nothing on the screen remembers the text it opened with, so an accidental edit has to be repaired by hand.

Repairing by hand is not always possible. Take the 18-character nickname "0123456789abcdefgh". It is displayed in full, provided that the layout sets no limit of its own. If the user deletes the final "h", 17 characters remain. Typing "h" again is refused, because LengthFilter computes 15 minus 17 and has no room to give. A nickname with a character that SpecialCharFilter rejects probably has the same problem, although I would have to check that class to know which characters it drops. One stray backspace can thus lose the prefilled nickname for as long as the screen is open.

An overflow menu entry suits this better than raising the limit or filtering the prefilled text. Raising the limit would change what users may type, and filtering at the start would shorten names that are displayed whole today. The activity already builds its menu in code, so a second item needs no layout or resource change. I leave that item at its default placement, so "完成" remains the one action that is forced into the action bar.

As the text to return to, I record the field's content right after the existing setText, in initialNickname, rather than reading userInfo.nickname again later. The recorded string is exactly what the screen opened with, even if the layout applies a limit of its own, and it is an empty string if the nickname is absent. It also gives the comparison and the restore the same value, so the entry always disappears once the restore has run.

The restore cannot be a bare setText, because TextView passes the text given to setText through its current filters. The 18-character example would come back as "0123456789abcde", which is 15 characters and still wrong. So restoreNickname keeps the current filter array, sets an empty one, puts the text back, and then reinstalls the array. Typing afterwards is limited exactly as before. Because setText leaves the cursor at the start of an editable field, I also move the selection to the end, where a user would expect to continue.

The visibility of the entry depends on the text, so a TextWatcher calls updateRestoreItem after every change. I hold a reference to the MenuItem instead of calling invalidateOptionsMenu, which would rebuild the whole menu on each keystroke. The field may change before the menu exists, for example when a saved draft is put back after a rotation, so the reference is nullable and onCreateOptionsMenu also calls updateRestoreItem. Whichever happens first, the entry ends up in the right state, and a recreated menu simply replaces the reference.

onOptionsItemSelected currently ignores which item was chosen and always calls presenter.addFriend, so a second entry would send the request unless the ids are told apart. I give the new item the id Menu.FIRST, which is 1, whereas "完成" is added by title alone and has the id 0. Only the new id takes the early return, and every other item still reaches addFriend. I deliberately do not narrow that path to the id of "完成", since that would change what other items do today. "完成" is also still added first, so its position in the menu does not move.

With the nickname "Tom", a user who types "as" has "Tomas" in the field, and today "完成" sends "Tomas" unless those two letters are deleted again. With the new entry, the item becomes visible at the first added letter. Choosing it returns the field to "Tom", hides the item, and sends nothing; a following "完成" sends "Tom". The comparison is on the untrimmed text, so "Tom " also counts as edited. That is harmless, because the field really does differ, and the value sent is trimmed in any case.

The tests launch AddFriendActivity with a "userInfo" extra, and that launch needs nothing new. A new test should pin down that the entry is hidden at the start, appears after an edit, and disappears both after a restore and after the original text is typed back. It should also use a nickname of more than 15 characters, check that the restored text is complete, and check that further typing is still refused. Finally, it should confirm that restoring makes no addFriend call, while "完成" makes one with the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending a friend request to the user passed as the "userInfo" extra. It shows that
- * user's photo and an editable nickname, and the menu action sends the user id and trimmed
+ * user's photo and an editable nickname. An edited nickname can be put back from the overflow
+ * menu, and the "完成" action sends the user id and trimmed
  * nickname to AddFriendPresenter. On success it opens the user details route and finishes with
  * RESULT_OK; on failure it only finishes.
  */
 package com.priviro.contacts.ui.friend
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,16 @@
      */
     private val userInfo by lazy { intent.getParcelableExtra<User>("userInfo")!! }
 
+    /** Text the nickname field holds when the screen opens, before any edit. */
+    private var initialNickname = ""
+
+    /** Menu entry that puts initialNickname back; null until the menu is created. */
+    private var restoreItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_RESTORE_NICKNAME = Menu.FIRST
+    }
+
     override fun initPresenter(): AddFriendPresenter<*> {
         return createPresenter()
     }
@@ -44,12 +57,22 @@
     override fun initialize() {
         ImageLoader.loadResourceOrUrl(this, userInfo.photo, binding.icon)
         binding.etNickName.setText(userInfo.nickname)
+        initialNickname = binding.etNickName.text.toString()
         val specialCharFilter = SpecialCharFilter()
         val lengthFilter = InputFilter.LengthFilter(15)
         // Typed text is capped at 15 characters and then passed through SpecialCharFilter. These
         // filters are set after the setText above, so they apply only to text entered or set
-        // afterwards.
+        // afterwards. restoreNickname lifts them while it puts the initial text back.
         binding.etNickName.setFilters(arrayOf(lengthFilter, specialCharFilter))
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRestoreItem()
+            }
+        })
 
     }
 
@@ -59,15 +82,38 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds one text action that is always shown in the action bar.
+        // Adds one text action that is always shown in the action bar, and one overflow entry
+        // that is visible only while the nickname differs from the initial text.
         menu?.add("完成")!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        restoreItem = menu?.add(Menu.NONE, MENU_RESTORE_NICKNAME, Menu.NONE, "恢复昵称")
+        updateRestoreItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_NICKNAME) {
+            restoreNickname()
+            return true
+        }
         // The nickname is trimmed, so "  Tom " is sent as "Tom".
         presenter.addFriend(userInfo.userId, binding.etNickName.text.toString().trim())
         return true
+    }
+
+    private fun updateRestoreItem() {
+        restoreItem?.isVisible = binding.etNickName.text.toString() != initialNickname
+    }
+
+    /**
+     * Puts the initial nickname back. setText runs the current filters, which could shorten it,
+     * so they are taken off for that one call.
+     */
+    private fun restoreNickname() {
+        val filters = binding.etNickName.filters
+        binding.etNickName.setFilters(arrayOf<InputFilter>())
+        binding.etNickName.setText(initialNickname)
+        binding.etNickName.setFilters(filters)
+        binding.etNickName.setSelection(binding.etNickName.length())
     }
 
     // 申请成功
